Blocking or unblocking a user currently requires a full TargetInfo, although only its id is sent. Screens that hold just the user's id, such as the follow sheet, should be able to block or unblock with that id, while existing calls keep working unchanged.

Today setBlockUser takes a TargetInfo named blocked_user, and the only thing it takes from that object is getId(), which goes into the parameter map as blocked_uid. The server call depends on an id, but the signature demands a whole bean. AttentionBottomSheet follows and unfollows with nothing more than mTargetId, so to offer blocking there it would have to build a TargetInfo purely to carry one string.

I want a second setBlockUser that takes the id as a String, with the TargetInfo one handing its id over to it. Changing the existing parameter type instead would break ChatSettingFragment, which passes mTargetInfo. Writing a second full body would leave two places that fill in the login fields, the timestamp and blocked_uid, and they could drift apart. Keeping the same method name also fits, because the action is identical and only the way of naming the user differs.

For a TargetInfo whose id is "1001" and isBlock true, the map gets blocked_uid "1001" now, and it gets the same value through the new route. With only the string "1001" in hand, there is no setBlockUser that accepts it now; afterwards the call goes straight through and sends the same blocked_uid. A null TargetInfo still fails with a NullPointerException on getId(), so the warning in its comment stays. A TargetInfo holding a null id still puts null in the map, and I pass a null string along the same way rather than inventing a new rule for it.

One side effect of overloading is that a bare null literal as the second argument becomes ambiguous to the compiler. The caller in ChatSettingFragment passes a typed field, so it is unaffected. A test should pin down that both forms produce the same parameters apart from the timestamp, for blocking and for unblocking, and that isBlock reaches the id form uninverted. The comments need to say which form needs a non-null object and that an id alone is enough.

@@ -1,6 +1,7 @@
 /*
  * Sends the guest-page HTTP calls: follow or unfollow, fetch page details, read the private-letter
- * relation setting, and block or unblock a user. Each call builds a fresh parameter map with the
+ * relation setting, and block or unblock a user given as a TargetInfo or by id alone. Each call
+ * builds a fresh parameter map with the
  * login fields from BaseModel, adds a timestamp for the POST writes, and sends through BaseModel's
  * get or post with a TypeToken that names the bean the response is parsed into.
  */
@@ -73,14 +74,21 @@
     }
 
     /**
-     * blocked_user must be non-null because its id is read directly; isBlock chooses between the
-     * add and remove endpoints.
+     * blocked_user must be non-null because its id is read directly; only that id is sent.
      */
     public void setBlockUser(boolean isBlock, TargetInfo blocked_user, final OnModelRequestCallback<String> callback) {
+        setBlockUser(isBlock, blocked_user.getId(), callback);
+    }
+
+    /**
+     * For callers that hold only the user's id. isBlock chooses between the add and remove
+     * endpoints; blockedUid is sent as blocked_uid just as it is given.
+     */
+    public void setBlockUser(boolean isBlock, String blockedUid, final OnModelRequestCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
         addUidAndUticket(params);
         addTimestamp(params);
-        params.put("blocked_uid", blocked_user.getId());
+        params.put("blocked_uid", blockedUid);
 
         TypeToken<String> typeToken = new TypeToken<String>() {
         };
